The Bluetooth and location permission check can only ever say "yes". If the user cancels a hint dialog, nothing comes back. If the location settings screen cannot be opened, nothing comes back either. After the second denial the app settings page opens, and when the user returns from it the flow is simply dead, even if they granted everything there. The retry count also carries over from one check to the next, so a later check jumps straight to the settings page.

Callers need to learn when the check ends without the permissions, through an `onPermissionsDenied` callback that existing listeners do not have to implement. A return from the app settings page should re-evaluate the permissions. Every check should get its own retry.

Today the fragment has exactly one exit that talks to the caller, `onPermissionsOk`, and its own comment admits it: any path that does not reach it gives the caller no callback. Every hint dialog has an empty `onCancelListener`. `startLocationActivity` silently does nothing when `resolveActivity` returns null. So a screen that calls `checkPermissions` and waits for the listener to start scanning has no way to tell "still waiting for the user" from "the user said no". It cannot show its own message, close itself or disable a button.

The second dead end is the app settings page. After the second confirm on a denial dialog, both request paths call `startUseSetActivity(mContext)`. That is a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing observes the user coming back. If they switch the permission on in settings and press back, the listener never fires, and the caller has to start a new check by hand.

Take an Android 12 device where the user denies the Bluetooth request twice. The first confirm makes `mErrNumber` 1 and relaunches. The second makes it 2 and opens the app details page. The user grants all three permissions there and returns, and nothing happens. Under the new code the return from that page is delivered to a launcher the fragment owns. `checkBluetoothPermission` then finds scan, advertise and connect granted and calls `onPermissionsOk`. If they are still missing, the caller gets `onPermissionsDenied` instead.

The third weakness is `mErrNumber`. The field comment says nothing resets it, and the same fragment instance serves every `checkPermissions` call. Suppose one check already pushed it to 2 and the caller checks again later in the same session. The very first confirm then makes it 3 and goes straight to the app settings page, with no relaunch of the system request. I want each check to start the count from 0. The natural place is `initPermissions`, right after the guard that stops when `mContext` or `mActivity` is null. That line runs once per real check, on the first pass from `onCreate` and on every direct call afterwards. Resetting there does not disturb the count within one check, because the relaunch from a dialog goes straight to the launcher and never passes through `initPermissions`.

For the failure signal I want to extend the nested `OnPermissionListener` rather than add a second listener type and setter. A separate setter would let callers forget to set it. It would also spread one outcome over two objects. Adding an abstract method would break every existing implementation, including lambdas, since the interface currently has a single abstract method. So `onPermissionsDenied` becomes a default method with an empty body. Existing lambdas and anonymous classes keep compiling and keep getting exactly the success call they get today. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Inside the fragment, a private `onPermissionsDenied` mirrors `onPermissionsOk` and checks the listener for null, so every failure path goes through one place.

Which paths count as a denial? First, cancelling the Bluetooth denial dialog or the location-permission denial dialog. Second, cancelling any "open location" prompt. Third, `startLocationActivity` finding no handler for the location settings action. Fourth, the app settings page being unresolvable. Fifth, returning from the app settings page with the permissions still missing. Confirm taps keep their meaning: relaunch once, then settings. Only the settings step now has a follow-up.

The "open location" prompt currently exists three times, each time as an identical `HintDataDialogFragment` with the same title, the same `open_location` content and `startLocationActivity` on confirm. It appears in `initPermissions`, in the location-permission callback and in the callback registered by `initLocationActivity`. Giving all three a cancel action means either three copies of the same change or one helper. I take the helper, `showLocationServiceDialog`, with `onPermissionsDenied` on cancel. The settings-return path also needs to show this prompt below Android 12, which would make a fourth copy. The two denial dialogs differ in content string and permission array, and they sit inside their own launcher callbacks, so I leave them where they are and change only their confirm and cancel bodies.

For the settings page I do not reuse `startUseSetActivity`. It is public and static and may well be used elsewhere, so it stays exactly as it is. More importantly, it adds `FLAG_ACTIVITY_NEW_TASK`. An activity launched for a result in a new task reports back immediately with a cancelled result, so the return callback would fire before the user has even seen the page. The fragment gets a private `startAppSettingsActivity` instead. It builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same package URI, but without the flag. Like `startLocationActivity`, it checks `resolveActivity` and reports a denial if nothing can open it.

Where to register the new launcher matters. `registerForActivityResult` is only allowed while the fragment is being created. The existing launchers get away with lazy registration because the first real check runs from `onCreate`. The settings launcher is needed on both SDK branches, and only after a second denial, which may come much later. So I register it unconditionally in `onCreate`, before `initPermissions` runs. That keeps it independent of which branch the first check takes and whether that check succeeded at once. I keep its callback self-contained. If `checkBluetoothPermission` fails, it reports a denial. On Android 12 and up with the permissions present, it reports success. Below 12 with the permissions present, it still insists on a location provider, as the rest of that path does: `isLocServiceEnable` decides between `onPermissionsOk` and `showLocationServiceDialog`.

That last case needs `mActivityResultLauncherActivity` to exist when the prompt's confirm calls `startLocationActivity`. Below Android 12, `initPermissions` always calls `initLocationActivity` before anything else, so the launcher is registered before any dialog on that path can appear. The comment in `startLocationActivity` that names this as the only path stays true, because only the below-12 branch ever shows the location prompt. I mend that method's comment about stopping without a callback, since it now reports a denial.

Edge cases. After a configuration change the fragment manager recreates the fragment through its no-argument constructor. `mContext` and `mActivity` are then null, and a delivered settings result finds `checkBluetoothPermission` returning false. That leads to `onPermissionsDenied`, which does nothing because the listener is null as well, and no code dereferences the null context. Granting a permission in settings does not restart the process, so the same fragment instance receives the return. Revoking one does restart it, and the caller starts over anyway. A denial dialog dismissed by the back key depends on whether `HintDataDialogFragment` routes that to `onCancelListener`. That probably varies and still has to be checked, but an explicit cancel tap is covered either way.

Several comments have to change because they become false. The header comment says the listener fires only on success. The field comment on `mErrNumber` says nothing resets it. The `onPermissionsOk` comment says any path that does not reach it gives the caller no callback at all. The `initLocationActivity` comment says it keeps prompting until a provider is on, and now cancel also ends it.

A test should pin down the following. On an API 31 setup, two denials followed by a return from settings with all three permissions granted yield exactly one `onPermissionsOk`. The same return without `BLUETOOTH_CONNECT` yields exactly one `onPermissionsDenied`. Cancelling the first denial dialog yields `onPermissionsDenied` and leaves the settings page unopened. A second `checkPermissions` on the same object after a completed flow relaunches the system request on the first confirm instead of opening settings. Below API 31, granting fine location with both providers off shows the location prompt, and cancelling it reports a denial. A listener written as a lambda with only `onPermissionsOk` must still compile and behave as before.

@@ -5,7 +5,9 @@
  * fine location and, in addition, GPS or network location switched on. checkPermissions stores the
  * listener and attaches the fragment: on the first call the check runs from onCreate, and on later
  * calls it runs directly. A denial shows a hint dialog whose confirm button asks again once and
- * then opens the app settings page. The listener fires only on success.
+ * then opens the app settings page, checking once more when the user comes back. The listener
+ * reports success, or a denial when a hint dialog is cancelled, a settings screen cannot be opened
+ * or the permissions are still missing after the app settings page.
  */
 package cn.net.zalvotia.clamptable.permission;
 
@@ -81,8 +83,9 @@
         private AppCompatActivity mActivity;
         private Context mContext;
         /**
-         * Counts confirm taps on the denial dialogs and is shared by both request paths; nothing
-         * here resets it, so once it reaches 2 every later confirm opens the app settings page.
+         * Counts confirm taps on the denial dialogs and is shared by both request paths; every
+         * check starts it again from 0, so each check gets one relaunch before the app settings
+         * page opens.
          */
         private int mErrNumber;
 
@@ -97,6 +100,11 @@
          * system location settings screen.
          */
         private ActivityResultLauncher<Intent> mActivityResultLauncherActivity;
+        /**
+         * Registered on both paths; it receives the user's return from the app details settings
+         * page and checks the permissions once more.
+         */
+        private ActivityResultLauncher<Intent> mActivityResultLauncherSettings;
         private String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         /**
@@ -118,6 +126,20 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Registered unconditionally here, because the settings page may be reached much later
+            // and registration is only allowed while the fragment is being created.
+            mActivityResultLauncherSettings = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        if (!checkBluetoothPermission()) {
+                            onPermissionsDenied();
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                                && !isLocServiceEnable(mContext)) {
+                            // Below Android 12 a provider must still be on, as on the other paths.
+                            showLocationServiceDialog();
+                        } else {
+                            onPermissionsOk();
+                        }
+                    });
             // The first initPermissions call only attaches the fragment and returns; the real
             // check runs here once the fragment is added, while it is still being created, which
             // is when launchers can be registered.
@@ -140,6 +162,8 @@
             if (mContext == null || mActivity == null) {
                 return;
             }
+            // Every check gets its own retry before the app settings page.
+            mErrNumber = 0;
             // Android 12 and up: only the Bluetooth permissions count; location services are not
             // checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -157,20 +181,7 @@
                 if (!checkBluetoothPermission()) {
                     requestLocationPermission();
                 } else if (!isLocServiceEnable(mContext)) {
-                    HintDataDialogFragment.newInstance()
-                            .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                            .setContent(mContext.getString(R.string.open_location), true)
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onSucceedListener(View view) {
-                                    startLocationActivity();
-                                }
-
-                                @Override
-                                public void onCancelListener(View view) {
-
-                                }
-                            }).show(mActivity.getSupportFragmentManager());
+                    showLocationServiceDialog();
                 } else {
                     onPermissionsOk();
                 }
@@ -178,13 +189,43 @@
         }
 
         /**
-         * The only success exit; any path that does not reach it gives the caller no callback at
-         * all.
+         * The only success exit.
          */
         private void onPermissionsOk() {
             if (mOnPermissionListener != null) {
                 mOnPermissionListener.onPermissionsOk();
             }
+        }
+
+        /**
+         * The only failure exit: a hint dialog was cancelled, a settings screen could not be
+         * opened, or the permissions were still missing after the app settings page.
+         */
+        private void onPermissionsDenied() {
+            if (mOnPermissionListener != null) {
+                mOnPermissionListener.onPermissionsDenied();
+            }
+        }
+
+        /**
+         * Asks the user to switch on location services; confirm opens the system location
+         * settings, cancel ends the check as denied.
+         */
+        private void showLocationServiceDialog() {
+            HintDataDialogFragment.newInstance()
+                    .setTitle(mContext.getString(R.string.deactivate_tips_title))
+                    .setContent(mContext.getString(R.string.open_location), true)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View view) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View view) {
+                            onPermissionsDenied();
+                        }
+                    }).show(mActivity.getSupportFragmentManager());
         }
 
         /**
@@ -254,7 +295,7 @@
                                         // confirm make it 2, so the app details settings page
                                         // opens instead.
                                         if (mErrNumber >= 2) {
-                                            startUseSetActivity(mContext);
+                                            startAppSettingsActivity();
                                         } else {
                                             // Relaunching reuses the registered launcher, so this
                                             // same callback handles the new result.
@@ -264,7 +305,7 @@
 
                                     @Override
                                     public void onCancelListener(View view) {
-
+                                        onPermissionsDenied();
                                     }
                                 }).show(mActivity.getSupportFragmentManager());
                     }
@@ -289,20 +330,7 @@
                     // Below Android 12 the permission alone is not enough; GPS or network location
                     // must also be on.
                     if (!isLocServiceEnable(mContext)) {
-                        HintDataDialogFragment.newInstance()
-                                .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                                .setContent(mContext.getString(R.string.open_location), true)
-                                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                    @Override
-                                    public void onSucceedListener(View view) {
-                                        startLocationActivity();
-                                    }
-
-                                    @Override
-                                    public void onCancelListener(View view) {
-
-                                    }
-                                }).show(mActivity.getSupportFragmentManager());
+                        showLocationServiceDialog();
                     } else {
                         onPermissionsOk();
                     }
@@ -317,7 +345,7 @@
                                     // Same shared count as the Bluetooth path: one relaunch, then
                                     // the app settings page.
                                     if (mErrNumber >= 2) {
-                                        startUseSetActivity(mContext);
+                                        startAppSettingsActivity();
                                     } else {
                                         mActivityResultLauncher.launch(LOCATION_PERMISSION);
                                     }
@@ -325,7 +353,7 @@
 
                                 @Override
                                 public void onCancelListener(View view) {
-
+                                    onPermissionsDenied();
                                 }
                             }).show(mActivity.getSupportFragmentManager());
 
@@ -339,13 +367,30 @@
          */
         protected void startLocationActivity() {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Opens the settings only if some activity handles the action; if none does, nothing
-            // opens and the flow stops without a callback.
+            // Opens the settings only if some activity handles the action; if none does, the
+            // check ends as denied.
             if (mActivity.getPackageManager().resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 // Registered by initLocationActivity on the path below Android 12, the only path
                 // that calls this method.
                 mActivityResultLauncherActivity.launch(intent);
+            } else {
+                onPermissionsDenied();
+            }
+        }
+
+        /**
+         * 进入app设置, and check again when the user comes back
+         */
+        private void startAppSettingsActivity() {
+            // No NEW_TASK here: a result launch into a new task would report back at once.
+            Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            if (mActivity.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                mActivityResultLauncherSettings.launch(intent);
+            } else {
+                onPermissionsDenied();
             }
         }
 
@@ -354,23 +399,11 @@
          */
         private void initLocationActivity() {
             // Runs when the user returns from location settings. It keeps showing the prompt until
-            // a provider is enabled, then reports success. Registered once, as above.
+            // a provider is enabled, then reports success, or until the prompt is cancelled, then
+            // reports a denial. Registered once, as above.
             if (mActivityResultLauncherActivity == null) mActivityResultLauncherActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (!isLocServiceEnable(mContext)) {
-                    HintDataDialogFragment.newInstance()
-                            .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                            .setContent(mContext.getString(R.string.open_location), true)
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onSucceedListener(View view) {
-                                    startLocationActivity();
-                                }
-
-                                @Override
-                                public void onCancelListener(View view) {
-
-                                }
-                            }).show(mActivity.getSupportFragmentManager());
+                    showLocationServiceDialog();
                 } else {
                     onPermissionsOk();
                 }
@@ -417,6 +450,14 @@
          */
         void onPermissionsOk();
 
+        /**
+         * Called when the check ends without the permissions: a hint dialog was cancelled, a
+         * settings screen could not be opened, or the permissions were still missing after the
+         * app settings page. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onPermissionsDenied() {
+        }
+
     }
 
 }
